Choosing a motion sensitivity in the picker does not reach the camera. When the picker returns, the screen only updates its label and remembers the position. Nothing is sent until the user taps the main switch again. If the user picks a level and then presses back, the camera keeps its old setting while the screen showed the new one.

The returned index is also trusted as is. A value outside the options list crashes the screen.

Wanted:
- While motion detection is on, a new sensitivity is sent straight away, with the usual loading overlay and timeout.
- If it cannot be sent, the previous choice is shown again.
- An out-of-range result is ignored.

Today `onActivityResult` handles request code 0 with `RESULT_OK` by reading the `"sens"` extra with a default of 0. It stores the extra in `sensPosition` and writes `sensOptions[i3]` into `sensText`. That is all it does. The only path that sends a setting to the camera is `setMotionDetection`, which the switch's click listener calls. So a sensitivity chosen while detection is already on sits in a field until the switch is toggled. The label then claims a setting the camera does not have. The back handler in `onKeyDown` just unregisters, sets `RESULT_OK` and finishes, so leaving the screen drops the choice silently.

The same method indexes `sensOptions` with whatever the picker hands back. The existing comment admits the extra "must stay in range of that array", but nothing enforces it. An index equal to or larger than `sensOptions.length`, or a negative one, throws inside `onActivityResult` and takes the activity down. A null intent with `RESULT_OK` would also fail on `getIntExtra`.

The fix I want is for the picker result to behave like a real settings change when detection is on. That is the same overlay, the same 20-second timeout and the same `setMotion` call the switch path uses. It should not be a second, slightly different send path.

`setMotionDetection` currently does four things in one body. It shows the overlay, re-arms the timeout, maps `sensPosition` through a switch to 25, 50, 75 or 100 (0 when disabled), and either sends or undoes the overlay. It returns nothing, so a caller cannot tell whether a send happened. The picker path needs exactly that answer, because it has to roll the label back when nothing went out.

I split the method into three parts:
- a private method that takes the enabled flag and an explicit position, does the same work, and returns whether `setMotion` was called;
- a small private mapping from position to device value;
- `setMotionDetection(Boolean)`, which keeps its signature and simply delegates with the current `sensPosition`.

The toggle listener calls `setMotionDetection(this.activity.resumed)`. That call compiles unchanged and behaves as before: same log line, same overlay, same timeout handling, same values.

I considered two alternatives. One is to have `onActivityResult` simply call `setMotionDetection(true)`. That gives no way to learn that the send was abandoned. The other is to make `setMotionDetection` itself return a boolean. That changes a method other classes call, for no gain to them. A separate private method keeps the package-visible surface exactly as it is.

I also looked at using `pendingSensPosition` to hold the previous choice. It is set to -1 in the constructor and never read in this class, but other classes in the package may well rely on it. Reusing it for a rollback could collide with whatever they expect. So the previous position and the previous label text go into locals in `onActivityResult`.

I restore the label text itself rather than re-deriving it from the array. That covers the case where `sensPosition` was still -1 and the label showed whatever the layout or the motion reply put there.

The new `onActivityResult` works in five steps:
- It returns early unless the request code is 0, the result is `RESULT_OK` and the intent is non-null.
- It reads `"sens"` with the same default of 0, and ignores and logs an index outside `sensOptions`.
- It stores the position and updates the label.
- If `mainSwitch` is not checked, or the position did not change, it stops there. Turning the switch on later still sends whatever `sensPosition` holds, as today.
- Otherwise it sends the new level. If that send is refused, it puts back the old position and label.

I read the switch's checked state rather than the `enabled` field. I cannot be sure which code keeps `enabled` current, while the switch is what the user sees.

Walking through the examples:
- Current lines, switch on, `sensPosition` 1, picker returns 3: `sensPosition` becomes 3 and the label shows the fourth option, but `setMotion` is never called. The camera stays at 50.
- New lines, same case: the overlay appears, a 20000 ms timeout is posted, and `setMotion(device.channelIndex, 100)` is sent with `updating` true.
- Same case with `camera` null: the helper removes the timeout, hides the overlay and returns false. `sensPosition` goes back to 1 and the label to its old text.
- An index of `sensOptions.length`: today this throws on the array read. Now it is logged and dropped, with position and label untouched.

Edge cases:
- Same position picked again while on: no resend and no overlay flash. That matches the user's intent and avoids a pointless round trip.
- A send already in flight when a new level is picked: the helper cancels the pending timeout before posting a fresh one, exactly as the switch path does. At most one timeout stays armed and the newest value wins. The reply still arrives through `receiveIOCtrlData` and the handler. The handler probably calls `removeTimeout` and hides the overlay on any motion reply, so the picker send needs nothing extra there.
- Switch off: behaviour is unchanged. The choice is remembered, the label updates, nothing is sent, and no overlay appears.

One difference a caller could notice is that an out-of-range or null-intent result no longer crashes and no longer changes the stored position. Every in-range result lands exactly as before, including a missing extra, which still means position 0. Another is that a valid new choice while on now triggers the loading overlay and a network call, which is the point of the task.

The log line in the helper keeps its text "[SettingSwich]-ischeck = … , mSensPosition = …". It prints the position passed in. On both paths that equals `sensPosition` at the time of the call, because `onActivityResult` stores the new index before sending.

The comments need updating in three places:
- The `sensOptions` doc now says an out-of-range picker result is ignored.
- The `sensPosition` doc describes the immediate send and the rollback.
- The comment in `onActivityResult` no longer claims the index "must" be in range. The code now guarantees that.

The `setMotionDetection` javadoc still holds, because it describes the delegated behaviour. I reword it to say that the work lives in the shared method, and keep the example that position 2 sends 75.

A test should pin down seven things:
- With the switch checked, a camera and a device present, and `sensPosition` 0, a picker result of 2 calls `setMotion` once with 75 and leaves `updating` true.
- With the switch unchecked, the same result calls nothing, but `sensPosition` becomes 2.
- With `camera` null and the switch checked, `sensPosition` and `sensText` end as they started, and no timeout is left queued on `messageHandler`.
- A result of -1 or `sensOptions.length` changes nothing and does not throw.
- A null intent with `RESULT_OK` does nothing.
- A repeated identical pick does not call `setMotion`.
- `setMotionDetection(false)` still sends 0, and `setMotionDetection(true)` with `sensPosition` -1 still sends nothing and hides the overlay.

@@ -37,7 +37,8 @@
     TextView sensText;
     /**
      * Labels come from the motion_detection_ignore array; sensPosition indexes this array and is
-     * also the key that setMotionDetection maps to a device value.
+     * also the key that setMotionDetection maps to a device value. A picker result that does not
+     * index this array is ignored.
      */
     String[] sensOptions;
     String uid;
@@ -54,7 +55,8 @@
     int pendingSensPosition;
     /**
      * -1 means no sensitivity has been chosen yet, so setMotionDetection will not send while
-     * enabled with this value.
+     * enabled with this value. A new choice from the sensitivity picker is sent at once while the
+     * main switch is on, and is rolled back here if that send is abandoned.
      */
     int sensPosition = -1;
     /**
@@ -86,11 +88,29 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         // Request code 0 with RESULT_OK is the sensitivity picker returning; the "sens" extra
-        // indexes sensOptions, so it must stay in range of that array.
-        if (i == 0 && i2 == RESULT_OK) {
-            int i3 = intent.getIntExtra("sens", 0);
-            this.sensPosition = i3;
-            this.sensText.setText(this.sensOptions[i3]);
+        // indexes sensOptions, and a value outside that array is ignored.
+        if (i != 0 || i2 != RESULT_OK || intent == null) {
+            return;
+        }
+        int i3 = intent.getIntExtra("sens", 0);
+        if (i3 < 0 || i3 >= this.sensOptions.length) {
+            LogUtils.I("EventSettingsActivity", "[onActivityResult]-ignored sens = " + i3);
+            return;
+        }
+        int previous = this.sensPosition;
+        CharSequence previousText = this.sensText.getText();
+        this.sensPosition = i3;
+        this.sensText.setText(this.sensOptions[i3]);
+        // While motion detection is off the choice is only remembered; turning the switch on
+        // later sends it. Picking the same level again sends nothing.
+        if (!this.mainSwitch.isChecked() || i3 == previous) {
+            return;
+        }
+        // While it is on, the new level goes to the camera at once instead of waiting for the
+        // switch to be toggled again; if nothing could be sent, the old choice is shown again.
+        if (!applyMotionDetection(true, i3)) {
+            this.sensPosition = previous;
+            this.sensText.setText(previousText);
         }
     }
 
@@ -205,53 +225,59 @@
 
 
     /**
-     * Shows the overlay and arms the timeout, then picks a value. Disabled sends 0. Enabled sends
-     * 25, 50, 75 or 100 for sensPosition 0 to 3; for example, position 2 sends 75. Any other
-     * position, or a missing camera or device, undoes the overlay and the timeout without sending
-     * anything.
+     * Sends the current sensPosition through applyMotionDetection: shows the overlay and arms the
+     * timeout, then picks a value. Disabled sends 0. Enabled sends 25, 50, 75 or 100 for
+     * sensPosition 0 to 3; for example, position 2 sends 75. Any other position, or a missing
+     * camera or device, undoes the overlay and the timeout without sending anything.
      */
     final void setMotionDetection(Boolean enabled) {
-        LogUtils.I("EventSettingsActivity", "[SettingSwich]-ischeck = " + enabled + ", mSensPosition = " + sensPosition);
-        int sens;
+        applyMotionDetection(enabled, this.sensPosition);
+    }
+
+    /**
+     * Shared by the main switch and the sensitivity picker. Returns true only when a command was
+     * handed to the camera; false means the overlay and the timeout have already been undone.
+     */
+    private boolean applyMotionDetection(boolean enabled, int position) {
+        LogUtils.I("EventSettingsActivity", "[SettingSwich]-ischeck = " + enabled + ", mSensPosition = " + position);
         loadingLayout.setVisibility(View.VISIBLE);
         // Cancelling first keeps at most one 20000 ms timeout pending, even if the switch is
-        // toggled repeatedly.
+        // toggled or the sensitivity is picked repeatedly.
         removeTimeout();
         messageHandler.postDelayed(timeoutTask, 20000);
-        if (enabled) {
-            // Map the selected sensitivity position to the value sent to the device
-            switch (this.sensPosition) {
-                case SENS_LEVEL_0:
-                    sens = 25;
-                    break;
-                case SENS_LEVEL_1:
-                    sens = 50;
-                    break;
-                case SENS_LEVEL_2:
-                    sens = 75;
-                    break;
-                case SENS_LEVEL_3:
-                    sens = 100;
-                    break;
-                default:
-                    sens = -1;
-                    break;
-            }
-        } else {
-            sens = 0;
-        }
+        int sens = enabled ? sensValueFor(position) : 0;
 
         if (sens < 0 || this.camera == null || this.device == null) {
             removeTimeout();
             this.updating = false;
             loadingLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // channelIndex from the DeviceInfo selects the channel; updating records that a send is in
         // flight.
         this.camera.setMotion(this.device.channelIndex, sens);
         this.updating = true;
+        return true;
+    }
+
+    /**
+     * Maps a sensitivity position to the value sent to the device, or -1 for a position that has
+     * no value.
+     */
+    private int sensValueFor(int position) {
+        switch (position) {
+            case SENS_LEVEL_0:
+                return 25;
+            case SENS_LEVEL_1:
+                return 50;
+            case SENS_LEVEL_2:
+                return 75;
+            case SENS_LEVEL_3:
+                return 100;
+            default:
+                return -1;
+        }
     }
 
     @Override
